Only the first record of a GenBank file reaches the map. The reader stops at the first "//", so in a file that holds a chromosome followed by its plasmids (or several contigs) every later record is silently dropped, along with its genes and bases. Each record that holds a gene should become its own genome on the map, in the file's order. When a file holds several records, their names must tell them apart. Single-record files must read exactly as they do now, and the return value must still be usable by callers.

Today readGenBank walks the reader line by line and keeps one set of record state in locals: the definition, the length taken from the LOCUS line, one Vector of features, the current feature, and a StringBuffer for the bases once ORIGIN is seen. The first line starting with "//" breaks out of the loop. After that it builds a single Cistron from the collected features and returns it, and parseGenBank adds that one stripe. Anything after the first "//" is never read. That is a real loss for bacterial genomes, where the plasmids routinely sit in the same flat file as the chromosome.

Take a file with two records. The first has "LOCUS NC_1 5000 bp", a source whose /organism is "Org", and three CDS features. The second has "LOCUS NC_2 2000 bp", the same organism and one CDS. Under the present lines the map gets one genome named "Org", ranging 1 to 5000, with three genes. The plasmid's gene and bases never appear. With the change the map gets two genomes: "Org NC_1" from 1 to 5000 with three genes, and "Org NC_2" from 1 to 2000 with one gene. changeEnds is then called with getDefaultLeft and getDefaultRight, which take the lowest start and the highest end over all loaded genomes, so the ends come out at 1 and 5000.

The cleanest split is to let readGenBank read the whole file into records and hand back the genomes, one per record that holds a gene. The per-record state moves from loose locals into a small nested class beside Feature. I call it Entry, which avoids any confusion with the platform's own Record type. It holds the locus name, definition, length, features and bases. On "//" the current entry is closed and a fresh one begins. The current feature and the inFeatures flag are reset too, so a continuation line can never attach itself to a feature of the previous record. At end of file a last entry is kept only if it actually started, meaning it has a LOCUS, a feature or an ORIGIN. Blank lines after the final "//" therefore don't count as a record. The same isEmpty test applies at "//", so a stray double "//" doesn't inflate the count either.

The second half of the old readGenBank, which turns the features into CisPieces, becomes its own method, makeGenome. It takes one entry, the file name and whether the file holds several records. Its body is the old loop with rec.features in place of features, rec.definition, rec.length and rec.seq in place of the old locals, and a locally declared Feature. The gene rules don't change: CDS, tRNA, rRNA and misc_RNA become genes; the ID is locus_tag, then gene, then the location; the COG comes from note and db_xref; and tRNA and rRNA are "Stable RNA".

Naming needs a decision. Records in one file usually share the organism, so with the old rule every genome would be called "Org" and the stripes could not be told apart. The LOCUS line's second word is the record's accession-like name, and it is the natural distinguisher. I append it after a space, and only when the file holds more than one record and the record has a locus. A single-record file therefore keeps the name exactly as before, which matters for anything that already expects organism names.

parseGenBank has to change shape while keeping its signature. Both branches now produce a Vector of genomes. The data-file branch wraps readData's single result, and still sets lastData to that result, null or not, exactly as before. The GenBank branch still leaves lastData alone. If the Vector is empty it returns null, as it did when the file held no gene. Otherwise it adds every genome to stripes in file order, updates the ends, and returns the first genome. Returning the first keeps the documented contract meaningful: callers get a genome, and for a one-record file it is the same genome they get now. The Javadoc is updated to say so.

I considered having parseGenBank loop, calling a record-at-a-time reader until end of file. That would need the reader to signal "end of file" apart from "a record with no genes", since both currently look like null. It would also need the line counter carried across calls in a field. Reading everything in one pass keeps lineNum a plain local that counts from the top of the file. Each Feature still records that absolute line, so an unreadable location in the second record is reported with its true line in the file, not a line relative to the record.

Doing the whole file before touching stripes also keeps loading atomic. If any record throws an IOException, from makeGene's IllegalArgumentException wrapped in the catch, the exception leaves readGenBank before parseGenBank adds anything. The map is left as it was, just as a broken single-record file leaves it today.

Some behaviour is deliberately untouched. The LOCUS parsing still takes the word before "bp" as the length, and a record without one still gets a range ending at its last gene's end through makeCistron's -1 rule. The sequence still comes only after ORIGIN, with numbers and spaces dropped by appendBases. Because the "//" test comes before the bases test, the bases of record one stop at its own terminator instead of running into record two.

A record without any gene, for instance a bare sequence record, yields no genome. It still counts toward "several", so the naming of its neighbours doesn't depend on whether some other record happened to have features. That seems the more predictable rule: the suffix appears whenever the file is a multi-record file.

The data-file reader, the sequence reader and the comparison reader are not affected. findGene already searches every Cistron in stripes, so a comparison file can pair genes of a plasmid genome as soon as it is loaded as its own stripe. makeGCbiasPlots likewise goes over every Cistron with a sequence, so each record with bases gets its own plot.

Tests should pin down several things. A two-record file adds two stripes, named "Org NC_1" and "Org NC_2", with ranges 1 to 5000 and 1 to 2000, and gets a right end of 5000. A single-record file keeps the plain organism name, and its right end is unchanged, which the existing 6208 assertion already covers for the sample data. Trailing blank lines after the last "//" add no genome. An unreadable location in the second record throws an IOException whose message carries the file name and the absolute line number. The return value is the first record's genome. A file whose records hold no gene returns null and leaves stripes empty.

@@ -49,22 +49,24 @@
 	public Cistron getSubStripe2() {return subStripe2;}
 
 	/**
-	 * Reads a genome, from a genome data file or, when genbank is true, from a GenBank record,
-	 * and adds it to the map.
+	 * Reads a genome from a genome data file or, when genbank is true, one genome for each
+	 * record of a GenBank file, and adds them to the map in the file's order.
 	 *
-	 * @return the genome, or null when the file held no gene
+	 * @return the first genome, or null when the file held no gene
 	 */
 	public Stripe parseGenBank(BufferedReader in, String file, String dir, boolean genbank) throws IOException {
-		Cistron cis;
-		if (genbank) cis = readGenBank(in, file);
+		Vector genomes;
+		if (genbank) genomes = readGenBank(in, file);
 		else {
-			cis = readData(in, file);
+			Cistron cis = readData(in, file);
 			lastData = cis;
-		}
-		if (cis == null) return null;
-		stripes.addElement(cis);
+			genomes = new Vector();
+			if (cis != null) genomes.addElement(cis);
+		}
+		if (genomes.size() == 0) return null;
+		for (int i = 0; i < genomes.size(); i++) stripes.addElement(genomes.elementAt(i));
 		changeEnds(getDefaultLeft(), getDefaultRight());
-		return cis;
+		return (Stripe) genomes.elementAt(0);
 	}
 
 	/**
@@ -170,32 +172,51 @@
 		}
 	}
 
-	/**
-	 * A GenBank record: LOCUS gives the length, the source's /organism (else DEFINITION) the
-	 * name; each CDS, tRNA, rRNA and misc_RNA is a gene; ORIGIN's bases are the sequence.
-	 */
-	private Cistron readGenBank(BufferedReader in, String file) throws IOException {
-		String definition = null;
+	// a GenBank record as read: its locus name, definition, length, features and bases
+	static class Entry {
+		String locus;
+		String definition;
 		int length = 0;
 		Vector features = new Vector();
+		StringBuffer seq;
+
+		boolean isEmpty() {return locus == null && features.size() == 0 && seq == null;}
+	}
+
+	/**
+	 * A GenBank file of one or more records, each ending in //. In a record LOCUS gives the
+	 * name and length, the source's /organism (else DEFINITION) the genome's name; each CDS,
+	 * tRNA, rRNA and misc_RNA is a gene; ORIGIN's bases are the sequence.
+	 *
+	 * @return the genomes of the records that hold a gene, in the file's order
+	 */
+	private Vector readGenBank(BufferedReader in, String file) throws IOException {
+		Vector entries = new Vector();
+		Entry rec = new Entry();
 		Feature ft = null;
-		StringBuffer seq = null;
 		boolean inFeatures = false;
 		int lineNum = 0;
 		String line;
 		while ((line = in.readLine()) != null) {
 			lineNum++;
-			if (line.startsWith("//")) break;
-			if (seq != null) appendBases(seq, line);
+			if (line.startsWith("//")) {
+				if (!rec.isEmpty()) entries.addElement(rec);
+				rec = new Entry();
+				ft = null;
+				inFeatures = false;
+				continue;
+			}
+			if (rec.seq != null) appendBases(rec.seq, line);
 			else if (line.startsWith("LOCUS")) {
 				String[] words = line.trim().split("\\s+");
+				if (words.length > 1) rec.locus = words[1];
 				for (int i = 1; i < words.length; i++) {
-					if (words[i].equals("bp")) length = Integer.parseInt(words[i - 1]);
+					if (words[i].equals("bp")) rec.length = Integer.parseInt(words[i - 1]);
 				}
 			}
-			else if (line.startsWith("DEFINITION")) definition = line.substring(10).trim();
+			else if (line.startsWith("DEFINITION")) rec.definition = line.substring(10).trim();
 			else if (line.startsWith("FEATURES")) inFeatures = true;
-			else if (line.startsWith("ORIGIN")) seq = new StringBuffer();
+			else if (line.startsWith("ORIGIN")) rec.seq = new StringBuffer();
 			else if (!line.startsWith(" ")) inFeatures = false;
 			else if (inFeatures) {
 				String key = line.length() > 21 ? line.substring(5, 21).trim() : line.trim();
@@ -205,7 +226,7 @@
 					ft.key = key;
 					ft.location = text;
 					ft.line = lineNum;
-					features.addElement(ft);
+					rec.features.addElement(ft);
 				}
 				else if (ft != null && text.startsWith("/")) {
 					int eq = text.indexOf('=');
@@ -219,10 +240,23 @@
 			}
 		}
 
+		if (!rec.isEmpty()) entries.addElement(rec);
+
+		Vector genomes = new Vector();
+		for (int i = 0; i < entries.size(); i++) {
+			Cistron cis = makeGenome((Entry) entries.elementAt(i), file, entries.size() > 1);
+			if (cis != null) genomes.addElement(cis);
+		}
+		return genomes;
+	}
+
+	// the genome of a record, or null when it holds no gene; its name ends in the record's locus
+	// when the file holds several records
+	private Cistron makeGenome(Entry rec, String file, boolean several) throws IOException {
 		String name = null;
 		Vector genes = new Vector();
-		for (int i = 0; i < features.size(); i++) {
-			ft = (Feature) features.elementAt(i);
+		for (int i = 0; i < rec.features.size(); i++) {
+			Feature ft = (Feature) rec.features.elementAt(i);
 			if (ft.key.equals("source") && name == null) name = ft.get("organism");
 			if (!(ft.key.equals("CDS") || ft.key.equals("tRNA") || ft.key.equals("rRNA") || ft.key.equals("misc_RNA"))) continue;
 			String id = ft.get("locus_tag");
@@ -241,10 +275,11 @@
 				throw new IOException(file + ", line " + ft.line + ": " + e.getMessage());
 			}
 		}
-		if (name == null) name = definition;
+		if (name == null) name = rec.definition;
 		if (name == null) name = file;
-		Cistron cis = makeCistron(name, 1, length > 0 ? length : -1, genes);
-		if (cis != null && seq != null && seq.length() > 0) cis.setSequence(seq.toString());
+		if (several && rec.locus != null) name += " " + rec.locus;
+		Cistron cis = makeCistron(name, 1, rec.length > 0 ? rec.length : -1, genes);
+		if (cis != null && rec.seq != null && rec.seq.length() > 0) cis.setSequence(rec.seq.toString());
 		return cis;
 	}
 
